Logging out today is silent. The signed-in user and user info are dropped from the shared static cache, the links are shut down and the local tables are cleared, but nothing tells the rest of the app that this happened. Screens that show the nickname or icon from the cached info, and controllers that use the cached user, only notice when they happen to read the cache again. I want other parts of the app to be able to subscribe to logout and be told once it has finished. They should learn which account logged out, whether a logout request was sent to the server, and whether the local data was actually cleared.

The `logout(boolean isSendSocket)` method does several things in a fixed order. It resets the stored `curGroupId` preference to 0 and saves the account name under `loginAccount`. It sends `LoginController.logoutRequest()` only when `CoreTcpUtil.isActive()` and the caller asked for it. It shuts down UDP and TCP, sleeps 100 ms, and deletes the tables in `RuicherConfig.listTable`. Finally, outside the try, it sets the static `user` and `userInfo` to null. The method returns void and reports nothing, so the only way anyone can tell that a logout happened is to poll `isLogin()` or look at the static fields.

Much of the program reads those statics directly. Slide menu fragments, the purifier fragments and the tab control controller check `UserManager.userInfo != null` before using it. Heart and init code check `UserManager.user != null`. Those checks run when the code happens to run. Nothing reacts to the moment the user goes away, so a visible menu can keep showing a nickname after logout until it redraws for some other reason. The missing piece is a notification at the end of logout.

I want a small subscription point on the manager itself. It will be a nested `OnLogoutListener` interface with one method, `onLogout(String acctName, boolean socketSent, boolean dataCleared)`, plus `addLogoutListener` and `removeLogoutListener`. The listener list must be static. The rest of this class keeps its state in statics because several `UserManager` instances can exist, and the constructor already overwrites the static `userInfoBeanBaseManager` each time. An instance-level list would be lost whenever a new `UserManager` is built, and listeners registered on one instance would never hear a logout done through another. A static list matches how `user` and `userInfo` already behave.

I'm choosing `CopyOnWriteArrayList` for the list, which needs a `java.util.concurrent` import. Logout can be triggered from network code as well as from the UI, and a listener may well remove itself from inside its own callback. A copy-on-write list lets the notify loop iterate a snapshot without a `ConcurrentModificationException` and without any locking in this class. Registration uses `addIfAbsent`, so registering the same fragment twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would only cause a failure later during notification.

The payload comes from facts the method already knows but currently discards. The account name is read from `user.getAcctName()` for the preference. I will keep it in a local `acctName`, declared as null before the try, and pass that same value to `putString`, so `getAcctName()` is still called exactly once. The `socketSent` flag becomes true only inside the existing `if (CoreTcpUtil.isActive() && isSendSocket)` block, right after `logoutRequest()` returns. The `dataCleared` flag becomes true only after `deleteData(RuicherConfig.listTable)` returns. If that call throws `SQLException`, the flag stays false.

Notification happens after `user = null; userInfo = null;`. This order is deliberate. A listener that calls `isLogin()` or reads `UserManager.userInfo` during the callback sees the logged-out state, which is exactly what a fragment needs when it refreshes. Notifying earlier, for example right after the tables are cleared, would let listeners observe a half-finished logout with the cache still filled.

A SQLException does not stop the cache from being cleared. The existing comment says so, and the two null assignments sit outside the try. For the same reason, the notification also sits outside the try, so listeners are told even when the table cleanup failed. That case is what the `dataCleared` flag exists for: a listener that cares about stale local data can tell the two outcomes apart. I will extend that comment to say listeners are still notified.

A misbehaving listener must not break logout or starve the others. The notify helper catches `RuntimeException` around each call and prints the stack trace, which is the error handling this file already uses for `SQLException` and `InterruptedException`. By the time the loop runs, the cached user is already null and the links are down, so a listener failure cannot undo any part of logout.

I am deliberately leaving the existing behaviour alone. If `user` is null when `logout` is called, `user.getAcctName()` still throws `NullPointerException` as it does today. Guarding it is a separate concern, and in that case the listeners are simply not called because the method never reaches them. The preference keys, the order of the shutdown calls, the 100 ms sleep and `logout()` delegating to `logout(true)` all stay the same. Callers that never register a listener see no difference at all: the list is empty and the loop does nothing.

Two examples make the flags concrete. Suppose TCP is active, the cached user's account name is "abc", and the app calls `logout()`. Today the request is sent, the tables are cleared and the method returns silently. With the change, each registered listener receives `("abc", true, true)`, and inside the callback `isLogin()` returns false. Now suppose the app calls `logout(false)` and `deleteData` throws. Today the stack trace is printed, the cache is cleared and nothing else happens. With the change, listeners receive `("abc", false, false)`: no request was sent and the data was not cleared.

The class header comment describes the full logout sequence and ends with dropping the cached user and info. I will extend it to say registered listeners are notified last. I will also give the `logout` javadoc a line saying the same, so readers of either see the callback ordering.

A test should pin down four things. A listener fires exactly once per logout, and `isLogin()` is already false inside the callback. `socketSent` is false whenever `isSendSocket` is false, regardless of TCP state. `dataCleared` is false when the table deletion throws, while the cache is still cleared. A listener that throws does not prevent a second registered listener from being called, and removing a listener stops further callbacks.

@@ -3,7 +3,8 @@
  * first row of each table by init or lazily by the getters. The constructor replaces the static
  * UserInfoBean manager, so the most recently built UserManager's manager is the one in use. logout
  * saves the account name and optionally sends a logout request. It then shuts down UDP and TCP,
- * clears the tables listed in RuicherConfig.listTable and drops the cached user and info.
+ * clears the tables listed in RuicherConfig.listTable and drops the cached user and info. Last of
+ * all it notifies the logout listeners, which are static and so shared by all instances as well.
  */
 package com.pelsatra.lotu.database.manager;
 
@@ -20,6 +21,7 @@
 import com.pelsatra.lotu.net.controller.LoginController;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describtion：用户表操作类
@@ -30,6 +32,22 @@
     public static UserBean user;
     public static UserInfoBean userInfo;
     public static long curGroupId = 0;
+    // Static like the cached user, so listeners survive a new UserManager being built.
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出登陆监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * 退出完成后回调，此时缓存的用户和用户信息已清空
+         *
+         * @param acctName    退出的账号
+         * @param socketSent  是否发送了退出请求
+         * @param dataCleared 本地数据表是否已清除
+         */
+        void onLogout(String acctName, boolean socketSent, boolean dataCleared);
+    }
 
     public UserManager(Context context, Class<UserBean> cls) {
         super(context, cls);
@@ -57,22 +75,47 @@
     }
 
     /**
-     * 退出登陆
+     * 添加退出登陆监听，重复添加只回调一次
+     *
+     * @param listener
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除退出登陆监听
+     *
+     * @param listener
+     */
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 退出登陆，完成后通知退出登陆监听
      */
     public void logout() {
         logout(true);
     }
 
     public void logout(boolean isSendSocket) {
+        String acctName = null;
+        boolean socketSent = false;
+        boolean dataCleared = false;
         try {
             // The stored group id is reset to 0, and the account name is saved before the cached
             // user is cleared below.
             PreferenceUtil.putLong("curGroupId", 0);
-            PreferenceUtil.putString("loginAccount", user.getAcctName());
+            acctName = user.getAcctName();
+            PreferenceUtil.putString("loginAccount", acctName);
             // The logout request is sent only while the TCP link is active and the caller asks for
             // it; logout() always asks.
             if (CoreTcpUtil.isActive() && isSendSocket) {
                 LoginController.logoutRequest();
+                socketSent = true;
             }
             CoreUdpUtil.shutDown();
             CoreTcpUtil.shutDown();
@@ -84,12 +127,26 @@
                 e.printStackTrace();
             }
             DatabaseHelper.getHelper(mContext).deleteData(RuicherConfig.listTable);
+            dataCleared = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The cached user and info are cleared even when a SQLException stopped the cleanup above.
+        // The cached user and info are cleared even when a SQLException stopped the cleanup above,
+        // and the listeners are still notified then, with dataCleared false.
         user = null;
         userInfo = null;
+        notifyLogout(acctName, socketSent, dataCleared);
+    }
+
+    private static void notifyLogout(String acctName, boolean socketSent, boolean dataCleared) {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(acctName, socketSent, dataCleared);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addOrUpdateUserInfo(UserInfoBean userInfoBean) {
